The socket message parsers can hand back half-filled teacher beans. A teacher-answer message missing `F_bespeakId` still yields a bean with an id and a name but no reservation id. A notification without a name yields a bean holding only the id. A field sent as JSON null comes through as the text "null", and an empty `orderNum` comes through as an empty order number.

Callers should get either a complete, usable result or null. A field counts as present only when it is a non-empty, non-null value. The UI should never act on a reservation or order that is not really there.

Every reader in this class except `isTeachercommingOff` follows the same pattern. It guards the processor, checks the type, then builds a `JSONObject` from `processor.getProcessStr() + ""` inside a try block. It pulls fields out with `getString` one at a time and swallows any `JSONException`. For the bean builders, the order of these steps decides the result. `getTeacherNotificationAnswerBean` and `getCancelReservationBean` create the `TeacherBean` as soon as `F_teacherId` has been read. When a later `getString` throws, the catch block swallows the error and the method returns the bean it has already created. The inline comments say this plainly: a missing `F_teacherRealName` or `F_bespeakId` returns a bean holding only the fields read before it. `getTeacherNotificationBean` behaves the same way when only the name is missing.

That partial result is the real gap. Null is the only signal the caller has that a message was unusable. MainActivity asks for all three beans on the same processor, and for any other message type each method already returns null. So the callers probably branch on null and then read fields from the bean. A bean with a teacher id but no reservation id passes that check. The screen then works with a reservation that does not exist, or shows a teacher with no name.

There is a second, quieter weakness. `getString` on Android's org.json turns a JSON null into the text "null", and it returns an empty string unchanged. A message with `"F_teacherId": null` therefore gives a bean whose id is the four characters "null". A status message with `"orderNum": ""` gives WhiteBoardActivity an empty order number instead of null. Only `isAccountRepeatLogin` guards against this, with `TextUtils.isEmpty`, and even there the guard works only because "null" never equals "-110".

What I want is one rule applied the same way everywhere. A field is present only when the key exists, is not JSON null, and reads as a non-empty string. A bean is built only when every field its message type needs is present. `getTuTorStatusOrder` follows the same rule for `orderNum`.

The code already hints at the obvious smaller fix: move `bean = new TeacherBean()` below the last `getString` in each method. That would close the partial-bean hole but leave the "null" and empty-string cases alone. It would also keep five copies of the parse-and-catch block, each with the `+ ""` trick that exists only so a null text fails to parse. I would rather parse in one place and read fields in one place, so the rule cannot drift between methods again.

So I am adding a small set of private helpers below `isProcessorEmpty`:
- `parseProcessStr` returns null for null or empty text. Otherwise it builds the `JSONObject`, and on a parse error it prints the stack trace and returns null, keeping the existing print-and-swallow behaviour.
- `parseProcessJson` runs `isProcessorEmpty` first, rejects a type other than the expected one, and then parses.
- `readRequiredString` applies the presence rule to one key. It uses `has`, `isNull` and `optString`, then `TextUtils.isEmpty`.
- `readRequiredStrings` reads several keys in order and returns null as soon as one is missing.

None of these throw, so the bean builders no longer need try blocks. The comment on `isProcessorEmpty` stays true, because the emptiness check still runs before the type is read.

The bean builders each become the same short shape: parse for the right type, read all required keys at once, return null if that fails, otherwise fill a new bean. The notification needs `F_teacherId` and `F_teacherRealName`. The answer needs `F_studentId`, `F_teacherId`, `F_teacherRealName` and `F_bespeakId`. The cancellation needs `F_studentId`, `F_teacherId` and `F_bespeakId`. The student id is still checked and not stored, as before. The Chinese comment about a missing student id currently says it throws an exception; I am updating it to say the method returns null.

`isAccountRepeatLogin` keeps its structure. The early returns for an empty processor and for the TeacherNotification and TutorStatus types stay. Only the parsing is swapped for `readRequiredString(parseProcessStr(processor), "responseNo")`, and the emptiness check becomes a null check because the helper already folds empty into null. The result does not change in any case:
- a missing text, a non-JSON text or an absent key all gave false and still do;
- JSON null used to become "null" and compare unequal, and now becomes null, so it is still false;
- "-110" still gives true.

The only visible difference is that a null or empty text no longer prints a stack trace, because it is never parsed. The old comment explaining the `+ ""` trick becomes false and goes. The comment saying only "-110" gives true still holds.

Take an answer message with the text {"F_studentId":"s1","F_teacherId":"t7","F_teacherRealName":"A"} and no `F_bespeakId`. Today `getTeacherNotificationAnswerBean` returns a bean with teacher id "t7", real name "A", and the reservation id never set. With the new lines, `readRequiredStrings` stops at `F_bespeakId` and the method returns null.

A second case is a TutorStatus message. If the text is {"orderNum":""}, `getTuTorStatusOrder` returns "" today; if it is {"orderNum":null}, it returns "null". Both become null. A message with {"orderNum":"20"} still returns "20", because `optString` coerces non-null values the same way `getString` does, so numeric ids still arrive as strings.

Some edge cases need checking:
- Nested objects or arrays under a required key still stringify as before, since `optString` and `getString` share the same conversion.
- An empty `getProcessStr()` used to fail inside the `JSONObject` constructor; now it is rejected before parsing. Both end in false or null.
- The type check in `parseProcessJson` compares against the expected `ProcessorType` exactly as the old `!=` checks did, so a message of another type still yields null for every bean method.
- `isTeachercommingOff` never parsed anything and stays as it is.

Some caller-visible changes are intended and are the point of the task:
- All three bean methods return null where they used to return partial beans.
- They return null where a required field is JSON null or empty.
- `getTuTorStatusOrder` returns null for an empty or JSON-null order number.

I am stating these in the class header comment so the contract is written down where the next reader will look.

Tests for these cases should pin down:
- a complete message for each bean type gives a bean with every field set;
- dropping, nulling or emptying any one required key, including `F_studentId`, gives null;
- a wrong message type gives null even with a complete payload;
- for the order number, "" and JSON null give null and a normal value passes through;
- for the repeat-login check, true only for "-110", and false for a JSON-null or missing `responseNo` and for the two excluded types.

@@ -4,7 +4,9 @@
  * filled from the message's JSON text. Each public method first rejects a null processor, or one
  * with null data, and then checks the message type. All but the teacher-offline check then parse
  * getProcessStr() as JSON. Parse errors are printed and swallowed, so callers get false or null
- * instead of an exception.
+ * instead of an exception. A field counts as present only when it is a non-empty value other than
+ * JSON null, and a TeacherBean is returned only when every field its message type needs is
+ * present; otherwise the caller gets null rather than a partly filled bean.
  */
 package com.dralatro.oneononetutor.util;
 
@@ -36,18 +38,10 @@
         if (type == ProcessorType.TeacherNotification || type == ProcessorType.TutorStatus) {
             return isLogin;
         }
-        String responseNo = null;
-        try {
-            // Appending "" turns a null string into "null", which is not a JSON object, so parsing
-            // fails and the method returns false.
-            JSONObject object = new JSONObject(processor.getProcessStr() + "");
-            if (object.has("responseNo")) {
-                responseNo = object.getString("responseNo");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(responseNo)) {
+        // A missing or unparsable message text, or a responseNo that is absent, JSON null or
+        // empty, leaves responseNo null and the method returns false.
+        String responseNo = readRequiredString(parseProcessStr(processor), "responseNo");
+        if (responseNo != null) {
             // Only the exact string "-110" gives true; a missing or empty responseNo gives false.
             isLogin = responseNo.equals("-110");
         }
@@ -81,124 +75,58 @@
      * @return
      */
     public static String getTuTorStatusOrder(BaseProcessor processor) {
-        String orderNum = null;
-        if (isProcessorEmpty(processor)) {
-            return null;
-        }
-
-        ProcessorType type = processor.getType();
-        if (type != ProcessorType.TutorStatus) {
-            return null;
-        }
-
-        JSONObject object;
-        try {
-            object = new JSONObject(processor.getProcessStr() + "");
-            // getString throws when orderNum is absent, so a status message without it yields
-            // null.
-            orderNum = object.getString("orderNum");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return orderNum;
+        JSONObject object = parseProcessJson(processor, ProcessorType.TutorStatus);
+        // An empty processor, another message type, unreadable text or an orderNum that is
+        // absent, JSON null or empty all yield null.
+        return readRequiredString(object, "orderNum");
     }
 
 
     public static TeacherBean getTeacherNotificationBean(BaseProcessor processor) {
-        TeacherBean bean = null;
-
-        if (isProcessorEmpty(processor)) {
-            return bean;
+        JSONObject object = parseProcessJson(processor, ProcessorType.TeacherNotification);
+        // The bean is built only when both the teacher id and the name are present.
+        String[] values = readRequiredStrings(object, "F_teacherId", "F_teacherRealName");
+        if (values == null) {
+            return null;
         }
 
-        ProcessorType type = processor.getType();
-        if (type != ProcessorType.TeacherNotification) {
-            return bean;
-        }
-
-        JSONObject object;
-        try {
-            object = new JSONObject(processor.getProcessStr() + "");
-            // If the teacher id is missing, no bean is created and null is returned. If only the
-            // name is missing, the bean is returned holding just the id.
-            String teacherID = object.getString("F_teacherId");
-            bean = new TeacherBean();
-            bean.setTeacher_id(teacherID);
-
-            String teacherName = object.getString("F_teacherRealName");
-            bean.setReal_name(teacherName);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        TeacherBean bean = new TeacherBean();
+        bean.setTeacher_id(values[0]);
+        bean.setReal_name(values[1]);
         return bean;
     }
 
     public static TeacherBean getTeacherNotificationAnswerBean(BaseProcessor processor) {
-        TeacherBean bean = null;
-
-        if (isProcessorEmpty(processor)) {
-            return bean;
+        JSONObject object = parseProcessJson(processor, ProcessorType.TeacherNotificationAnswer);
+        // 缺少学生ID时返回null
+        // The student id is checked but not stored; the bean is built only when the teacher id,
+        // name and reservation id are all present as well.
+        String[] values = readRequiredStrings(object,
+                "F_studentId", "F_teacherId", "F_teacherRealName", "F_bespeakId");
+        if (values == null) {
+            return null;
         }
 
-        ProcessorType type = processor.getType();
-        if (type != ProcessorType.TeacherNotificationAnswer) {
-            return bean;
-        }
-
-        JSONObject object;
-        try {
-            object = new JSONObject(processor.getProcessStr() + "");
-            // 缺少学生ID时抛出异常
-            object.getString("F_studentId");
-            // The fields are read in order, so a missing F_teacherRealName or F_bespeakId returns
-            // a bean holding only the fields read before it.
-            String teacherID = object.getString("F_teacherId");
-            bean = new TeacherBean();
-            bean.setTeacher_id(teacherID);
-
-            String teacherName = object.getString("F_teacherRealName");
-            bean.setReal_name(teacherName);
-            String reservationId = object.getString("F_bespeakId");
-            bean.setReservationId(reservationId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        TeacherBean bean = new TeacherBean();
+        bean.setTeacher_id(values[1]);
+        bean.setReal_name(values[2]);
+        bean.setReservationId(values[3]);
         return bean;
     }
 
     public static TeacherBean getCancelReservationBean(BaseProcessor processor) {
-        TeacherBean bean = null;
-
-        if (isProcessorEmpty(processor)) {
-            return bean;
+        JSONObject object = parseProcessJson(processor, ProcessorType.CancelReservation);
+        // 缺少学生ID时返回null
+        // As in the answer case, the bean is built only when the teacher id and the reservation
+        // id are both present as well.
+        String[] values = readRequiredStrings(object, "F_studentId", "F_teacherId", "F_bespeakId");
+        if (values == null) {
+            return null;
         }
 
-        ProcessorType type = processor.getType();
-        if (type != ProcessorType.CancelReservation) {
-            return bean;
-        }
-
-        JSONObject object;
-        try {
-            object = new JSONObject(processor.getProcessStr() + "");
-            // 缺少学生ID时抛出异常
-            object.getString("F_studentId");
-            // As in the answer case, a missing F_bespeakId returns a bean holding only the teacher
-            // id.
-            String teacherID = object.getString("F_teacherId");
-            bean = new TeacherBean();
-            bean.setTeacher_id(teacherID);
-            String reservationId = object.getString("F_bespeakId");
-            bean.setReservationId(reservationId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        TeacherBean bean = new TeacherBean();
+        bean.setTeacher_id(values[1]);
+        bean.setReservationId(values[2]);
         return bean;
     }
 
@@ -207,4 +135,62 @@
         // for it before reading the type.
         return processor == null || processor.getData() == null;
     }
+
+    /**
+     * Parses the message text of a processor of the expected type.
+     * @return the JSON object, or null when the processor is empty, has another type, carries no
+     * text or the text is not a JSON object
+     */
+    private static JSONObject parseProcessJson(BaseProcessor processor, ProcessorType expectedType) {
+        if (isProcessorEmpty(processor)) {
+            return null;
+        }
+        if (processor.getType() != expectedType) {
+            return null;
+        }
+        return parseProcessStr(processor);
+    }
+
+    private static JSONObject parseProcessStr(BaseProcessor processor) {
+        String processStr = processor.getProcessStr();
+        if (TextUtils.isEmpty(processStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(processStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every key as a required string.
+     * @return the values in key order, or null when any key is absent, JSON null or empty
+     */
+    private static String[] readRequiredStrings(JSONObject object, String... keys) {
+        if (object == null) {
+            return null;
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = readRequiredString(object, keys[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static String readRequiredString(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
 }
